When the inventory window is switched off, because the hovered entity is released with the X or its storage closes, the slots from the last build stay in the grid and in the slot list. A tap that is still waiting for its delay can then report back and move the items into the world, even though the player has left the window. Closing the window or its storage should cancel any pending tap, and a tap from a slot that no longer belongs to the hovered, open storage should never move anything.

Today a tap on an InventorySlot does not move anything at once. Per the class comment, the slot reports back through accept once its dropTimer runs out. accept takes slot.getRemaining() and, if it is positive, runs a FormationAction that moves that count from slot.entity into slot 127 of GameManager.cachedWorld. The only thing that cancels a pending tap is a refresh: the comment in accept says remaining is zero after a refresh.

Refreshes only happen in A, and only while there is a selectedEntity whose storage is open. When hoveredEntity goes to null, or the storage's isOpen() flips to false, A sees the change and calls rebuildSlots. That method then takes the null or closed branch, calls K0(false) and returns. Its own comment states the result: the slot list is left as it was. The slots stay in the slots list, and they stay in slotGrid because the slotGrid.F() call further down is never reached. From then on A returns early on the null or closed checks, so no refresh ever reaches those slots.

That is how a stale tap gets through. Nothing in the window stops an old slot's dropTimer, and accept has no check of its own. If the timer of such a slot probably keeps running and calls back, accept reads the remaining count the slot was given when it was tapped and moves it into the world. The close label makes this easy to trigger. Its handler only calls clearHoveredEntity, and its comment already notes that the window rebuilds a frame later. Even then, the rebuild leaves the slots where they are.

A concrete case: a chest with eight slots, so one full row of six and a second row of two. The player taps slot 3, which holds 5 items, and then presses X before the delay runs out. Today the next frame sees hoveredEntity null, rebuildSlots switches the window off and keeps all eight slots, and A returns before any refresh. If the slot's timer then fires, accept sees count 5 and runs the FormationAction for 5 items into slot 127. The player closed the window and the items moved anyway. With the fix, the rebuild on that frame empties the slot list and the grid first. When the old slot calls accept, it is not in slots and accept returns. Nothing moves.

The second case is the same entity whose storage closes while it is still hovered. A notices that isOpen() differs from selectedOpen and rebuilds. Today the closed branch keeps the slots. With the fix they are discarded, and a late callback is rejected because its slot is gone from the list and because the storage is no longer open.

I want two layers. The first is to stop keeping dead slots around. A small private discardSlots method makes the same slotGrid.F() call that rebuildSlots already makes before building a grid, and then clears slots. rebuildSlots calls it first thing, before the null and closed checks, so every exit path leaves no slots from the previous build. The window is empty while switched off, and a later reopen starts clean, as it already does. With discardSlots at the top, the later slotGrid.F() and slots.clear() calls would only repeat the same work on an already empty grid and list. Nothing adds to either between the top of the method and those calls, so I drop them.

The second layer is a check in accept itself. I do not want to rely on the grid alone to keep old slots from calling back. accept returns early unless slots still contains the slot, and unless the slot's entity is the current hoveredEntity and that entity's storage is open. I compare against GameManager.uiManager.hoveredEntity rather than selectedEntity. That way a callback landing after the hover has moved but before A has rebuilt is also refused. slot.entity is always the non-null selectedEntity the slot was built for, but I still test viewing for null before calling children on it.

I considered other ways to cancel. One is to call refresh on every slot before throwing them away, so remaining drops to zero, since that is the existing way to cancel. But refresh probably reads the storage, and here the storage may be closed or the entity gone, so calling it then is the wrong moment. Another is to reorder A so the change check runs before super.A(delta). That changes when everything else in the window acts, and it only narrows the window of the race rather than closing it. The accept check covers that same-frame case directly.

What stays the same: a tap on a slot of the hovered, open storage still goes through accept, still returns on a count of zero or less, and still runs the same FormationAction with the same entity, slot index, world, target slot 127 and count. Layout is untouched. The grid size, cell size, row wrapping and label placement are computed exactly as before. The constructor call from HudScreen is unaffected.

There is one edge left. If a slot's timer fires on the very frame the player presses X, before the hover has actually cleared, hoveredEntity is still that entity and its storage is still open. That transfer still goes ahead, as it does today. That seems right, since at that moment the window is still showing the storage. Reopening the same entity's storage after closing it gives a fresh set of slots, and any callback from the discarded ones is refused by the contains check.

Three comments become false or incomplete and need mending. The class comment should say that slots are discarded when the window is switched off and that accept ignores slots that no longer belong to the hovered, open storage. The rebuildSlots comment about the slot list being left as it was gets replaced. The close label comment gains a note that the later rebuild discards the slots and so cancels a pending tap.

A test should tap a slot holding a positive count and then clear the hovered entity. It should step frames past the drop delay and assert that neither the storage slot nor world slot 127 changed. A second test should close the storage of a still-hovered entity in the same way and get the same result. A third should call accept directly with a slot from an earlier build after a rebuild for another entity, and expect no transfer. A control case should confirm that a normal tap with the window open still moves its count into slot 127.

@@ -4,7 +4,9 @@
  * cached values, and rebuilds the grid when either has changed. It then refreshes every slot
  * whenever the storage's modCount differs from the value last seen. Each slot reports back through
  * accept once its dropTimer runs out, and accept moves the slot's remaining count into slot 127 of
- * the cached world.
+ * the cached world. Slots are discarded as soon as the window is switched off, and accept ignores
+ * any slot that no longer belongs to the hovered, open storage, so a tap still pending when the
+ * window or its storage closes never moves anything.
  */
 package game.ui;
 
@@ -66,7 +68,8 @@
             @Override
             public void l(l1.f_2 event, float x, float y) {
                 // This only sends the hover release message; the window rebuilds only after
-                // hoveredEntity changes in a later frame.
+                // hoveredEntity changes in a later frame. That rebuild discards the slots, which
+                // cancels any tap still waiting on its dropTimer.
                 GameManager.uiManager.clearHoveredEntity();
             }
         });
@@ -77,9 +80,20 @@
         K0(false);
     }
 
+    /**
+     * Takes every slot of the current build out of the grid and forgets it. A slot whose tap is
+     * still waiting on its dropTimer goes with it, and accept no longer recognises it.
+     */
+    private void discardSlots() {
+        slotGrid.F();
+        slots.clear();
+    }
+
     private void rebuildSlots() {
-        // With no entity, or with its storage closed, the window is switched off and the slot list
-        // is left as it was.
+        // The slots of the previous build are discarded first on every path, so none of their
+        // pending taps can reach accept once the window changes or is switched off.
+        discardSlots();
+        // With no entity, or with its storage closed, the window is switched off and stays empty.
         if (selectedEntity == null) {
             K0(false);
             return;
@@ -95,7 +109,6 @@
         // The usable width is split into six square cells after 5 of padding on each side; for
         // example, a width of 544 gives 89.
         float nodeHeight = (b0() - 5 - 5) / 6;
-        slotGrid.F();
         slotGrid.G0(b0(), Q() - entityIcon.Q());
 
         entityIcon.N0(Q() - entityIcon.Q());
@@ -108,7 +121,6 @@
         closeLabel.K0(b0() > 200);
         float y = slotGrid.Q() - nodeHeight - 5;
 
-        slots.clear();
         int count = 0;
         float x = 5;
 
@@ -157,6 +169,14 @@
 
     @Override
     public void accept(InventorySlot slot) {
+        // A slot from an earlier build, or one whose storage is no longer hovered and open, is
+        // ignored: the player has left or closed the window, so the pending tap is cancelled.
+        if (!slots.contains(slot))
+            return;
+        GameEntity viewing = GameManager.uiManager.hoveredEntity;
+        if (viewing == null || slot.entity != viewing || !viewing.children.isOpen())
+            return;
+
         int count = slot.getRemaining();
         // remaining is zero after a refresh, so a change to the storage that arrives during the
         // tap delay cancels the transfer.
